Each connect event that reports protocol version 1 subscribes another Visteon connection notifier on the SDK interface. When the head unit drops and reconnects, or the event fires more than once, notifiers pile up and every later connection change is handled several times. After the SDK service disconnects, the manager also keeps querying the old interface, and `setHUVendor(1)` fails outright if no interface exists yet. The extra notifier should be subscribed once per live interface. Events that arrive with no service should be ignored. Vendor reporting and variant recording should behave as they do today.

Today `onConnectionEvent` runs whenever the subscribed `ITPAConnectionNotifier` reports `isconnected == true`. It reads `getInfotainmentProtocolVersion()` from `connectnextInterface` and passes the number to `setHUVendor`. For a version of 1, `setHUVendor` records `HUVariant.Q5_HIGH_MID_LOW` in `GenericModel` and then calls `subscribeForConnectionNotification(new ConnectionNotifierVisteon())`. Nothing remembers that a subscription was already made, so every connect event with version 1 adds a fresh notifier to the same interface. The javadoc on `onConnectionEvent` states this outright: each repeat subscribes again with a new notifier.

Here is one example. The head unit connects, disconnects and connects again, and it reports version 1 both times. Under the present lines, `setHUVendor(1)` runs twice and two `ConnectionNotifierVisteon` instances end up subscribed. A third connect makes three. Each of them presumably reacts to every later connection change, so the work they do is multiplied by the number of reconnects. A head unit that flaps its connection is a normal situation in a car, so this is an edge case the manager should handle.

Two smaller gaps sit next to this one. `onServiceConnectionDisconnect` only calls its superclass method and logs. `connectnextInterface` keeps pointing at the interface of a service that has gone away, and a late `onConnectionChanged` from that interface would still call `getInfotainmentProtocolVersion()` on it, which probably fails once the binder is dead. `setHUVendor` is public, and it dereferences `connectnextInterface` for version 1 with no check. Calling `setHUVendor(1)` before the service has connected therefore throws a NullPointerException, even though recording the variant needs no interface.

I want the manager to remember the Visteon notifier it has subscribed, in a new private field `visteonConnectionNotifier`. While that field is non-null, the current interface already has the extra subscription, and `setHUVendor(1)` only records the variant again. When the field is null and an interface exists, `setHUVendor(1)` creates the notifier, stores it and subscribes it. The variant is still written to `GenericModel` on every call with version 1. Only the subscription is deduplicated, so anything that reads the variant sees exactly what it sees today.

I considered deduplicating further up, by having `onConnectionEvent` remember the last protocol version and skip `setHUVendor` when the version repeats. That would also stop the vendor being reported to the listener again on each reconnect for version 0. That is a change in what `ITSRVendorIdentify` receives, and the activity that supplies the listener may well rely on hearing `HUVendor.HARMAN` after each reconnect. Version 0 does not subscribe anything, so it does not accumulate anything. Keeping the guard at the point of subscription fixes the real leak and leaves the vendor callback untouched.

The remembered notifier has to be forgotten when the interface it belongs to is no longer valid. I see two moments for that. The first is `onServiceConnectionDisconnect`. The service is gone, its subscriptions almost certainly go with it, and both `connectnextInterface` and `visteonConnectionNotifier` become null there. The second is `onServiceConnectionEstablished` handing back an interface that differs from the one held. A subscription on the old object does not carry over to the new one, so the field is reset in that case. If the callback fires twice and returns the same interface without a disconnect in between, the reference comparison keeps the notifier. That avoids a second Visteon subscription on an object that already has one. The callback subscribing its own `ITPAConnectionNotifier` on each establishment stays as it is. That behaviour is outside this task.

To make that comparison, the established callback first reads `getConnectNextInterface()` into a local, compares it with the field, and then assigns it. The null check before `GenericModel.getInstance().setConnectNextInterface`, the log line and the early return when the interface is null all stay in place. I deliberately do not clear the interface held by `GenericModel` on disconnect. The existing code only ever shares a non-null interface, and other parts of the program probably read it. Pushing null there would change what they get, and the task does not ask for that.

Because the disconnect handler now nulls `connectnextInterface`, `onConnectionEvent` needs its own check. If a connect event arrives while no interface is held, it returns without querying anything. That is the right reaction: there is no service to ask for a protocol version, and a fresh establishment will subscribe a new notifier and deliver its own events. Disconnect events already did nothing and still do nothing.

In `setHUVendor`, the interface can also be null when the method is called directly. For version 1 the variant is recorded first, exactly as now. Then, if there is no interface, a line is printed through `Utilities.systemOutPrint`, in the same style as the existing vendor trace, and the subscription is skipped instead of throwing. Version 0 and all other values keep their present behaviour: 0 calls `onVendorIdentified(HUVendor.HARMAN)`, and anything else does nothing.

Here are the example values under the new lines. The service connects, and the head unit connects twice, reporting 1 each time. The first event records the variant and subscribes one `ConnectionNotifierVisteon`. The second event records the variant again and subscribes nothing, so one notifier remains instead of two. If the service then disconnects and reconnects with a new interface, the field is null again, and the next connect event with version 1 subscribes exactly one notifier on the new interface. Calling `setHUVendor(1)` on a freshly constructed manager previously threw. Now it sets the variant and prints the skip line.

The javadoc has to follow the code. The comment on `connectnextInterface` now says the field is null again after a disconnect. The `setHUVendor` comment describes subscribing the extra notifier only when none exists on the current interface. The `onConnectionEvent` comment no longer claims that each repeat subscribes again, and it mentions that events are ignored while no interface is held. The class header comment talks only about the connection flow and fetching the version, so it stays accurate.

For tests, the constructor that the existing test uses is unchanged, and so is every public signature. A useful case calls `setHUVendor(1)` on a new manager and checks that no exception escapes and that `GenericModel` holds `HUVariant.Q5_HIGH_MID_LOW`. Another case calls `setHUVendor(0)` twice and checks that the listener hears `HUVendor.HARMAN` both times. That pins down that vendor reporting is not deduplicated. If the test setup can supply a fake `ConnectNextInterface`, it should also check that two connect events reporting 1 lead to exactly one Visteon subscription.

@@ -32,9 +32,16 @@
      */
     private ConnectNextSDK connectNextSDkInstance;
     /**
-     * Null until the service connects; onConnectionEvent and setHUVendor both read it.
+     * Null until the service connects and again after it disconnects; onConnectionEvent and
+     * setHUVendor both read it.
      */
     private ConnectNextInterface connectnextInterface;
+    /**
+     * The extra notifier subscribed on connectnextInterface for protocol version 1. Null while no
+     * such subscription exists on the current interface, so repeated connect events subscribe it
+     * only once.
+     */
+    private ConnectionNotifierVisteon visteonConnectionNotifier;
     private ITPAServiceConnectionNotifier serviceConnectionNotifier;
     /**
      * Receives vendor identification and the SDK's error status; it is supplied once, through the
@@ -68,7 +75,13 @@
                 @Override
                 public void onServiceConnectionEstablished() {
                     super.onServiceConnectionEstablished();
-                    connectnextInterface = connectNextSDkInstance.getConnectNextInterface();
+                    ConnectNextInterface establishedInterface = connectNextSDkInstance.getConnectNextInterface();
+                    if (establishedInterface != connectnextInterface) {
+                        // A subscription made on an earlier interface does not carry over to a
+                        // new one.
+                        visteonConnectionNotifier = null;
+                    }
+                    connectnextInterface = establishedInterface;
                     if (connectnextInterface != null) {
                         // The interface is shared through the GenericModel singleton only when it
                         // is non-null.
@@ -92,6 +105,10 @@
                 @Override
                 public void onServiceConnectionDisconnect() {
                     super.onServiceConnectionDisconnect();
+                    // The service's subscriptions go with it, and a stale interface must not be
+                    // queried by late connection events.
+                    connectnextInterface = null;
+                    visteonConnectionNotifier = null;
                     Utilities.systemOutPrint("onServiceConnectionDisconnect *");
                 }
 
@@ -109,9 +126,11 @@
 
     /**
      * Maps the protocol version to a head-unit choice. A value of 0 reports a vendor to the
-     * listener, 1 records a variant in GenericModel and subscribes an extra notifier, and any
-     * other value does nothing. For example, a version of 1 from onConnectionEvent sets the
-     * variant and adds the second subscription.
+     * listener, 1 records a variant in GenericModel and subscribes an extra notifier unless one
+     * is already subscribed on the current interface, and any other value does nothing. For
+     * example, a version of 1 from onConnectionEvent sets the variant every time but adds the
+     * second subscription only once per interface. Without an interface, version 1 still sets the
+     * variant and skips the subscription.
      */
     public void setHUVendor(int huVendorId) {
         Utilities.systemOutPrint("** getInfotainmentProtocolVersion ** >"+huVendorId);
@@ -120,17 +139,27 @@
             itsrVendorIdentify.onVendorIdentified(HUVendor.HARMAN);
          } else if(huVendorId == 1) {
             GenericModel.getInstance().setHuVariant(HUVariant.Q5_HIGH_MID_LOW);
-            connectnextInterface.subscribeForConnectionNotification(new ConnectionNotifierVisteon());
+            if (connectnextInterface == null) {
+                Utilities.systemOutPrint("** no ConnectNext interface, Visteon notifier not subscribed **");
+            } else if (visteonConnectionNotifier == null) {
+                visteonConnectionNotifier = new ConnectionNotifierVisteon();
+                connectnextInterface.subscribeForConnectionNotification(visteonConnectionNotifier);
+            }
          }
     }
     /**
      * Acts only on connect events and queries the protocol version on each one, so repeated
-     * connects repeat the vendor selection. For version 1, each repeat calls
-     * subscribeForConnectionNotification again with a new notifier.
+     * connects repeat the vendor selection. For version 1, repeats keep the single notifier
+     * already subscribed on the current interface. Events that arrive while no interface is held,
+     * such as after the service disconnected, are ignored.
      */
     private void onConnectionEvent(boolean isConnected) {
 
         if(isConnected) {
+            if (connectnextInterface == null) {
+                // The event arrived after the service went away; there is nothing to query.
+                return;
+            }
             int huVendorId = connectnextInterface.getInfotainmentProtocolVersion();
             setHUVendor(huVendorId);
         }
